The single-shot location helper only logs when a fix fails, and callers have no way to ask how the latest request went. A screen that starts a location request cannot tell whether it is still waiting, whether the fix worked, or whether it failed and why. That includes the case where the location client could not even be created. The only signal is the success notification. Callers need to be able to check whether a request is still pending and see the outcome of the last attempt, with its error code and error text. That lets them stop waiting and show a fallback instead of waiting forever.

Today startLocation creates the AMap client once and then stops and restarts it. onLocationChanged handles the result. A null location is dropped silently. A nonzero error code is logged through LogAppUtil.Show and then the method returns. Only a successful fix writes gpsProvince, gpsCity and gpsCounty and sends GAODE_LOCAL_RESULT. If the AMapLocationClient constructor throws, the catch block logs and returns. So there are three ways for an attempt to end without a visible outcome, and nothing a caller can query afterwards.

The home screen and the family location screen both call startLocation and then presumably wait for the notification. When the fix fails, neither can tell a slow request from a dead one. I want the helper to keep the outcome of the latest attempt. That means whether a request is in flight, and if the last one failed, its code and text. The success notification and the fields it writes stay exactly as they are.

The code itself suggests another route: send a second notification on failure. That would need a new action constant defined outside this class. It would also change what every current listener of the location result receives. Keeping the state on the singleton and exposing it through getters is self-contained. It also matches how callers already reach the helper through getInstanace. The listener contract stays "success only", and the class header comment has to say that failures are now recorded as well as logged.

The state is three volatile fields: locating, lastErrorCode and lastErrorInfo. startLocation may run on the UI thread while the SDK calls back on whatever thread it uses, so volatile gives plain visibility. No compound updates need locking, because each attempt only moves the state forward. Just before stopLocation and startLocation, the fields are reset: code 0, info null, locating true. A repeated call therefore clears the result of the earlier attempt. A small private recordFailure helper sets the code and the info and clears locating. The three failure paths then look the same.

Two failures never carry an SDK error code. One is the constructor throwing, the other is a null location. For these I define public negative constants, ERROR_INIT_FAILED and ERROR_EMPTY_RESULT, so they cannot be mistaken for the SDK's own nonzero codes. For init failure the info is String.valueOf(e), the same text already put in the log. For a null result it is a short fixed string. Init failure returns before the reset near the end of startLocation, so it never shows locating true. The fields simply go straight to the failed state. The next call retries construction, because locationClient is still null.

On success I clear locating after the three fields are written and before sendNotify. A listener that asks isLocating inside the notification then already sees false. lastErrorCode stays 0 from the reset at the start of the attempt. Before any attempt has started, the code is 0 and locating is false. A convenience method isLastLocationFailed returns true only when nothing is pending and the code is nonzero. This avoids treating a fresh, never-started helper as failed.

For example, take a once-mode request whose result comes back with error code 12 and some error info text. Today the log line is written and every caller sees nothing. Afterwards the same log line is written, and then isLocating returns false, getLastErrorCode returns 12, getLastErrorInfo returns that text, and isLastLocationFailed returns true. No notification is sent, as before. A successful fix in a given district still writes the three gps fields and sends GAODE_LOCAL_RESULT in the same order. Afterwards isLocating is also false and getLastErrorCode is 0. If the constructor throws, the code becomes -1 and the info is the exception text. If the SDK hands back null, the code becomes -2.

Some things stay as they are. The public names getInstanace and startLocation, the private instance field, which a test reaches by reflection, and the notification constant all stay put, so existing calls compile and behave the same. The SDK might deliver a late result from a stopped request after a restart. If so, that result simply becomes the outcome shown, which is no worse than today, where it would also write the fields. I am not trying to match results to requests.

A test should check a few things. Forcing an error-coded AMapLocation into onLocationChanged should record its code and info and clear locating, with no notification. A successful location should leave the code at 0, clear locating and still notify. A null location should yield ERROR_EMPTY_RESULT. Calling startLocation again after a failure should reset the code to 0 and set locating, provided the client can be built in the test environment. Otherwise the check should be that a construction failure records ERROR_INIT_FAILED.

@@ -3,7 +3,8 @@
  * district. startLocation builds and configures the client once, and each call stops and restarts
  * it. The SDK delivers the result to onLocationChanged, which writes the fields on
  * MyApplication.application and then sends GAODE_LOCAL_RESULT through InsideUpdate. Failures are
- * only logged, so listeners hear only about successful fixes.
+ * logged and kept for getLastErrorCode / getLastErrorInfo, while listeners still hear only about
+ * successful fixes. isLocating tells whether a started request is still waiting for its result.
  */
 package com.evvitia.android.app.common.utils;
 
@@ -27,6 +28,26 @@
      */
     private AMapLocationClient locationClient;
 
+    /**
+     * Recorded when the client cannot be constructed; the SDK reports its own failures with its
+     * own nonzero codes.
+     */
+    public static final int ERROR_INIT_FAILED = -1;
+    /**
+     * Recorded when the SDK delivers a null location.
+     */
+    public static final int ERROR_EMPTY_RESULT = -2;
+
+    /**
+     * True from startLocation until the SDK reports back (or construction fails).
+     */
+    private volatile boolean locating;
+    /**
+     * 0 unless the latest finished attempt failed.
+     */
+    private volatile int lastErrorCode;
+    private volatile String lastErrorInfo;
+
     public static synchronized GaodeLocationUtil getInstanace() {
         if (instance == null) {
             instance = new GaodeLocationUtil();
@@ -48,6 +69,7 @@
                 locationClient = new AMapLocationClient(MyApplication.application);
             } catch (Exception e) {
                 LogAppUtil.Show("GaodeLocationUtil", "定位初始化失败:" + e);
+                recordFailure(ERROR_INIT_FAILED, String.valueOf(e));
                 return;
             }
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -59,6 +81,10 @@
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(this);
         }
+        // A new attempt clears the previous outcome until the SDK reports back.
+        lastErrorCode = 0;
+        lastErrorInfo = null;
+        locating = true;
         // Stopping first lets a repeated call restart a request that is still running.
         locationClient.stopLocation();
         locationClient.startLocation();
@@ -67,18 +93,55 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location == null) {
+            recordFailure(ERROR_EMPTY_RESULT, "empty location");
             return;
         }
         // Any nonzero error code counts as failure; the stored fields keep their earlier values.
         if (location.getErrorCode() != 0) {
             LogAppUtil.Show("GaodeLocationUtil", "定位失败:" + location.getErrorCode() + "," + location.getErrorInfo());
+            recordFailure(location.getErrorCode(), location.getErrorInfo());
             return;
         }
         MyApplication.application.gpsProvince = location.getProvince();
         MyApplication.application.gpsCity = location.getCity();
         MyApplication.application.gpsCounty = location.getDistrict();
+        locating = false;
         LogAppUtil.Show("GaodeLocationUtil", "定位成功:" + location.getProvince() + location.getCity() + location.getDistrict());
-        // The fields are written before this notify, so listeners read the new values.
+        // The fields and the state are written before this notify, so listeners read the new values.
         InsideUpdate.sendNotify(InsideAction.GAODE_LOCAL_RESULT);
     }
+
+    private void recordFailure(int code, String info) {
+        lastErrorCode = code;
+        lastErrorInfo = info;
+        locating = false;
+    }
+
+    /**
+     * 是否有已发起但尚未返回结果的定位请求
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * 最近一次结束的定位的错误码：成功或尚无失败时为 0，否则为 SDK 错误码或 ERROR_* 常量
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次失败的错误描述，没有失败时为 null
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    /**
+     * 没有进行中的请求且最近一次定位失败
+     */
+    public boolean isLastLocationFailed() {
+        return !locating && lastErrorCode != 0;
+    }
 }
